Most of the database tests for car pods, car parks, parent stops, alerts and download history store a single record. They therefore cannot tell an operation that touches one record from one that touches the whole table. The car park constraint test refuses an orphan day saved on its own, so it never shows that valid rows in the same save are dropped too. The re-download test never changes the price. Please strengthen these tests so that unrelated records, rolled-back rows and changed prices are all checked, without losing any existing check.

These tests share a weakness in their fixtures. Each one stores the record it is interested in and little else, then asserts on that record. An assertion such as "one row remains" or "the list is empty" is then true for two different reasons: either the statement hit exactly the right row, or it hit everything in the table. Only the first is what the tests mean to pin down, and nothing in the data separates the two.

Download history shows this most clearly. Today the loop inserts cell c1 with hash 1 and then c1 with hash 2, and the test expects a count of 1 and hash 2. A table that only ever held its newest row, whatever the cell, would give the same count and the same hash. The test name promises the latest hash code of each cell, but there is only one cell, so the word "each" goes untested.

I want c2 with hash 5 inserted between the two c1 rows. With correct handling, the three inserts leave two rows, c1 with 2 and c2 with 5. With a table that keeps only its newest row, the count is 1 and the test fails at the first assertion. The position of c2 matters: if it came last, a table wiped on the second c1 insert would still end up holding both cells. Reading the rows into a map keyed by cell also means the test does not depend on the order in which the query returns them.

The re-download test has the same problem and a second one. Its name says that hours and prices are replaced, but `rows` takes only the closing time, and the pricing entry is 5.0 in both saves. The only check on the pricing entries is that one entry exists. If the second save kept the old entry and ignored the new one, the test would still see a single entry and pass, so the price half of the name is not really verified.

Passing the price into `rows` fixes that. With cp1 saved at 5.0 and then at 6.5, the expected list of prices is exactly 6.5. A stale entry gives 5.0 and a duplicate gives two values, and both differ from the expected list. Comparing the whole list therefore covers the old size check as well, so nothing is lost by replacing it. The closing time keeps its present form, going from 18:00 to 20:00.

For the neighbour in that test I save cp2 in the first download only, closing at 22:00 with a price of 7.0, and check afterwards that both values are still there. I put cp2 in cell c2 and not in c1 on purpose. Whether a new download of a cell should drop car parks that no longer appear in it is a separate question, and these lines do not settle it. A car park in another cell should survive in either case, so the test does not commit to an answer by accident.

The constraint test for opening days needs a different kind of neighbour. The present call passes an empty list of car parks and a single orphan day, so when the insert fails there is nothing else that could have been left behind. The comment says the failure leaves nothing behind, yet the only evidence is that the orphan itself is missing, which the constraint alone already guarantees.

So I add a valid car park cp2, its Monday and its opening time to the same `saveAll` call as the orphan. The exception is still expected, because the orphan still names a car park called unknown. Afterwards the test checks that cp2's day, its time and the car park in cell c2 are all absent. If the car parks were committed before the days are inserted, the last of those checks would fail. I expect `saveAll` to run as one transaction, since the existing comment claims that a failure leaves nothing behind, but that is exactly what the stronger case verifies.

The same test should also show that the failure does not reach back into earlier data. cp1 and its hours are saved successfully before the failing call, so repeating the two reads for MONDAY and 18:00 after the exception costs two lines. It would catch a rollback or cleanup that removes more than the failed save.

In the car pod test, the query by cell c1 expects one pod while only one pod is stored, so ignoring the cell list would go unnoticed. I add pod2 in cell c2 with the same latitude and longitude as pod1. Because the positions are identical, the four doubles cannot tell the pods apart, and only the cell can. Asking for c1 must give 1, and asking for c1 and c2 together must give 2, which also proves that pod2 was stored and reachable.

Vehicles get the same treatment: Car belongs to pod1 and Van to pod2, and each `getVehicles` call must return only its own. The existing check for a generated id stays. Clearing is the one operation here that is meant to be table-wide, so there the expectation runs the other way, and I check that both pods and the vehicles of both are gone. I stick to `size` for the results of `getCarPods`, because that is all the test uses from them today and the counts are enough.

For parent stops I add a second parent Q with child C. The duplicate pair P, A stays as it is, and P must still return only A and B while Q returns only C. I use a new child code for Q instead of reusing A, because a child shared by two parents would test a rule about links that this test has never made a claim about.

Alerts and realtime info follow the same pattern. A second alert for trip2 must come back alone, and it must still be there after the trip1 alert is deleted; at present, a delete that emptied the table would pass. I give it different values throughout, apart from its severity text and the null fields, so that the conflict handling meant for the duplicate of the first alert has no reason to drop it. For realtime info, service 7 is stored but left out of the query for 5 and 6, so the expected count of 1 now depends on the filter. A separate read of 7 confirms that its departure of 300 was actually saved.

I considered putting all of this into one new test about isolation, but each operation already has a test with its setup and comments, and a separate one would repeat most of that. A second record next to the first also makes the existing assertions stricter without rewording them. The class comment should mention the convention, so that whoever adds the next replace or delete test stores a neighbour too.

@@ -4,7 +4,8 @@
  * SQLiteConstraintException for a stop without mode info and for an opening day of an unknown car
  * park, then check that nothing from the failed save was stored. Other tests pin down conflict
  * handling: duplicate parent stop links and alerts, a re-downloaded car park replacing its hours
- * and prices, and download history keeping one row per cell through DbHelper.
+ * and prices, and download history keeping one row per cell through DbHelper. Tests that replace or
+ * delete one record also store a second, unrelated one and check that it is left as it was.
  */
 package com.elrilin.tripkit.data.database
 
@@ -98,15 +99,17 @@
 
   @Test
   fun carPodsRoundTripAndClearingDropsTheirVehicles() {
-    val pod = CarPodEntity().apply {
-      id = "pod1"; cellId = "c1"; lat = 1.0; lng = 2.0; name = "Pod"; localIcon = "car"; operatorName = "Op"
+    fun pod(podId: String, cell: String) = CarPodEntity().apply {
+      id = podId; cellId = cell; lat = 1.0; lng = 2.0; name = "Pod"; localIcon = "car"; operatorName = "Op"
       // inService false must read back as false rather than null, and totalSpaces, never set, as
       // null.
       inService = false; availableVehicles = 2
     }
-    val vehicle = CarPodVehicle().apply { carPodId = "pod1"; name = "Car" }
+    fun vehicle(podId: String, vehicleName: String) = CarPodVehicle().apply { carPodId = podId; name = vehicleName }
     val carPods = CarPodRepository(db)
-    carPods.saveCarPods(listOf(pod), listOf(vehicle))
+    // Both pods share one position, so only the cell can tell them apart in the queries below.
+    carPods.saveCarPods(listOf(pod("pod1", "c1"), pod("pod2", "c2")),
+        listOf(vehicle("pod1", "Car"), vehicle("pod2", "Van")))
 
     val read = carPods.getCarPod("pod1")!!
     assertEquals(false, read.inService)
@@ -115,13 +118,19 @@
     // four values narrow the cell results further.
     assertEquals(1, carPods.getCarPods(listOf("c1"), 0.0, 1.0, 2.0, 3.0).blockingFirst().size)
     assertEquals(0, carPods.getCarPods(listOf("c1"), 1.5, 1.0, 2.0, 3.0).blockingFirst().size)
+    assertEquals(2, carPods.getCarPods(listOf("c1", "c2"), 0.0, 1.0, 2.0, 3.0).blockingFirst().size)
     // The vehicle's id was never set, so a positive id shows the database generated it.
     assertTrue(carPods.getVehicles("pod1").single().id > 0)
-
-    // Clearing the pods is expected to leave no vehicles for them either.
+    // Each pod lists its own vehicle only.
+    assertEquals("Car", carPods.getVehicles("pod1").single().name)
+    assertEquals("Van", carPods.getVehicles("pod2").single().name)
+
+    // Clearing takes every pod and is expected to leave no vehicles for them either.
     db.carPodDao().clearCarPods()
-    assertNull(carPods.getCarPod("pod1"))
-    assertTrue(carPods.getVehicles("pod1").isEmpty())
+    for (podId in listOf("pod1", "pod2")) {
+      assertNull(carPods.getCarPod(podId))
+      assertTrue(carPods.getVehicles(podId).isEmpty())
+    }
   }
 
   @Test
@@ -168,63 +177,90 @@
     assertEquals("MONDAY", db.carParkDao().getOpeningDaysByCarParkId("cp1").single().name)
     assertEquals("18:00", db.carParkDao().getOpeningTimesByOpeningDayId("cp1-MON").single().closes)
 
-    // carParkId names a car park never saved, so the insert is expected to break a constraint and
-    // leave nothing behind.
+    // The orphan's carParkId names a car park never saved, so the save is expected to break a
+    // constraint and leave nothing behind, not even the valid car park cp2 and its hours.
+    val newPark = CarParkLocationEntity().apply {
+      identifier = "cp2"; cellId = "c2"; name = "New park"; localIconName = "parking"; operatorName = "Op"
+    }
+    val newDay = OpeningDayEntity().apply { id = "cp2-MON"; carParkId = "cp2"; name = "MONDAY" }
+    val newTime = OpeningTimeEntity().apply { openingDayId = "cp2-MON"; opens = "09:00"; closes = "17:00" }
     val orphan = OpeningDayEntity().apply { id = "x-MON"; carParkId = "unknown"; name = "MONDAY" }
     try {
-      db.carParkDao().saveAll(emptyList(), listOf(orphan), emptyList(), emptyList(), emptyList())
+      db.carParkDao().saveAll(listOf(newPark), listOf(newDay, orphan), listOf(newTime), emptyList(), emptyList())
       fail("an opening day of an unknown car park was saved")
     } catch (expected: SQLiteConstraintException) {
     }
     assertTrue(db.carParkDao().getOpeningDaysByCarParkId("unknown").isEmpty())
+    assertTrue(db.carParkDao().getOpeningDaysByCarParkId("cp2").isEmpty())
+    assertTrue(db.carParkDao().getOpeningTimesByOpeningDayId("cp2-MON").isEmpty())
+    assertTrue(db.carParkDao().getCarParksByCellIds(listOf("c2")).blockingFirst().isEmpty())
+    // The hours saved before the failure are still there.
+    assertEquals("MONDAY", db.carParkDao().getOpeningDaysByCarParkId("cp1").single().name)
+    assertEquals("18:00", db.carParkDao().getOpeningTimesByOpeningDayId("cp1-MON").single().closes)
   }
 
   @Test
   fun parentStopsAlertsAndRealtimeInfo() {
     // The pair P, A is inserted twice, yet the children come back as A and B once each; sorted()
-    // keeps the check independent of row order.
+    // keeps the check independent of row order. C belongs to the other parent, Q.
     db.parentStopDao().insert(listOf(ParentStopEntity().apply { parentStopCode = "P"; childrenStopCode = "A" },
         ParentStopEntity().apply { parentStopCode = "P"; childrenStopCode = "A" },
-        ParentStopEntity().apply { parentStopCode = "P"; childrenStopCode = "B" }))
+        ParentStopEntity().apply { parentStopCode = "P"; childrenStopCode = "B" },
+        ParentStopEntity().apply { parentStopCode = "Q"; childrenStopCode = "C" }))
     assertEquals(listOf("A", "B"), db.parentStopDao().getChildrenStops("P").map { it.childrenStopCode }.sorted())
+    assertEquals(listOf("C"), db.parentStopDao().getChildrenStops("Q").map { it.childrenStopCode })
 
     val alert = ServiceAlertsEntity("a1", "trip1", "Delay", 7, "warning", null, null, null,
         AlertLocationEntity(1.0, 2.0, null, null), 10, 20, null)
+    val otherAlert = ServiceAlertsEntity("a2", "trip2", "Closure", 8, "warning", null, null, null,
+        AlertLocationEntity(3.0, 4.0, null, null), 30, 40, null)
     // The second alert shares every value but its title, and only the original is read back, so
     // the later conflicting row is not stored.
-    db.serviceAlertsDao().insertAlerts(listOf(alert, alert.copy(title = "ignored")))
+    db.serviceAlertsDao().insertAlerts(listOf(alert, alert.copy(title = "ignored"), otherAlert))
     assertEquals(listOf(alert), db.serviceAlertsDao().getAlertForService("trip1").blockingGet())
+    assertEquals(listOf(otherAlert), db.serviceAlertsDao().getAlertForService("trip2").blockingGet())
+    // Deleting the alert of trip1 leaves the one of trip2 alone.
     db.serviceAlertsDao().deleteAlertByService(listOf(alert))
     assertTrue(db.serviceAlertsDao().getAlertForService("trip1").blockingGet().isEmpty())
+    assertEquals(listOf(otherAlert), db.serviceAlertsDao().getAlertForService("trip2").blockingGet())
 
     // The constructor arguments are 5, 100, 90; querying services 5 and 6 gives one cursor row
-    // whose realTimeDeparture column holds 100.
-    db.scheduledServiceRealtimeInfoDao().insert(listOf(ScheduledServiceRealtimeInfoEntity(5, 100, 90)))
+    // whose realTimeDeparture column holds 100. Service 7 is stored too but not asked for.
+    db.scheduledServiceRealtimeInfoDao().insert(listOf(ScheduledServiceRealtimeInfoEntity(5, 100, 90),
+        ScheduledServiceRealtimeInfoEntity(7, 300, 290)))
     db.scheduledServiceRealtimeInfoDao().getRealtimeInfoByService(listOf(5L, 6L)).use {
       assertEquals(1, it.count)
       it.moveToFirst()
       assertEquals(100L, it.getLong(it.getColumnIndexOrThrow("realTimeDeparture")))
     }
+    db.scheduledServiceRealtimeInfoDao().getRealtimeInfoByService(listOf(7L)).use {
+      assertEquals(1, it.count)
+      it.moveToFirst()
+      assertEquals(300L, it.getLong(it.getColumnIndexOrThrow("realTimeDeparture")))
+    }
   }
 
   @Test
   fun downloadingACarParkAgainReplacesItsHoursAndPrices() {
-    // Builds the same car park rows each time, varying only the closing time, with one pricing
-    // table and one entry.
-    fun rows(closes: String) = CarParkRows(
-        CarParkLocationEntity().apply { identifier = "cp1"; cellId = "c1"; name = "Park"; localIconName = "parking"; operatorName = "Op" },
-        listOf(OpeningDayEntity().apply { id = "cp1-MON"; carParkId = "cp1"; name = "MONDAY" }),
-        listOf(OpeningTimeEntity().apply { openingDayId = "cp1-MON"; opens = "08:00"; this.closes = closes }),
-        listOf(PricingTableEntity().apply { id = "cp1-0"; title = "Day"; currency = "AUD"; currencySymbol = "$"; carParkId = "cp1" }),
-        listOf(PricingEntryEntity().apply { price = 5.0; pricingTableId = "cp1-0" }))
+    // Builds the rows of one car park with one opening time, one pricing table and one entry; for
+    // the same car park only the closing time and the price vary.
+    fun rows(parkCode: String, cell: String, closes: String, price: Double) = CarParkRows(
+        CarParkLocationEntity().apply { identifier = parkCode; cellId = cell; name = "Park"; localIconName = "parking"; operatorName = "Op" },
+        listOf(OpeningDayEntity().apply { id = "$parkCode-MON"; carParkId = parkCode; name = "MONDAY" }),
+        listOf(OpeningTimeEntity().apply { openingDayId = "$parkCode-MON"; opens = "08:00"; this.closes = closes }),
+        listOf(PricingTableEntity().apply { id = "$parkCode-0"; title = "Day"; currency = "AUD"; currencySymbol = "$"; carParkId = parkCode }),
+        listOf(PricingEntryEntity().apply { this.price = price; pricingTableId = "$parkCode-0" }))
     val persistor = CarParkPersistor(db)
-    persistor.saveCarParks(listOf(rows("18:00")))
-    // Saving again replaces rather than adds: one opening time closing at 20:00 and still a single
-    // pricing entry.
-    persistor.saveCarParks(listOf(rows("20:00")))
+    persistor.saveCarParks(listOf(rows("cp1", "c1", "18:00", 5.0), rows("cp2", "c2", "22:00", 7.0)))
+    // Saving cp1 again replaces rather than adds: one opening time closing at 20:00 and a single
+    // pricing entry with the new price.
+    persistor.saveCarParks(listOf(rows("cp1", "c1", "20:00", 6.5)))
 
     assertEquals(listOf("20:00"), db.carParkDao().getOpeningTimesByOpeningDayId("cp1-MON").map { it.closes })
-    assertEquals(1, db.carParkDao().getPricingEntriesByPricingTableId("cp1-0").size)
+    assertEquals(listOf(6.5), db.carParkDao().getPricingEntriesByPricingTableId("cp1-0").map { it.price })
+    // cp2 was not part of the second download and keeps its hours and price.
+    assertEquals(listOf("22:00"), db.carParkDao().getOpeningTimesByOpeningDayId("cp2-MON").map { it.closes })
+    assertEquals(listOf(7.0), db.carParkDao().getPricingEntriesByPricingTableId("cp2-0").map { it.price })
     assertEquals("Park", db.carParkDao().getCarParksByCellIds(listOf("c1")).blockingFirst().single().name)
   }
 
@@ -233,17 +269,23 @@
     // The download history table is reached through a DbHelper built on the same Room database.
     val history = DbHelper(RuntimeEnvironment.getApplication(), db).writableDatabase
     // Two rows for cell c1 with hashes 1 and 2 and times 100 and 200 both insert without error,
-    // yet one row with hash 2 remains, so a later row for a cell replaces the earlier one.
-    for (hash in listOf(1, 2)) {
+    // yet one row with hash 2 remains, so a later row for a cell replaces the earlier one. The row
+    // of c2, inserted between them, must survive the replacement.
+    for ((cell, hash) in listOf("c1" to 1, "c2" to 5, "c1" to 2)) {
       history.insertOrThrow(DbHelper.TABLE_DOWNLOAD_HISTORY, null, ContentValues().apply {
-        put(DbFields.CELL_CODE.getName(), "c1"); put(DbFields.HASH_CODE_2.getName(), hash)
+        put(DbFields.CELL_CODE.getName(), cell); put(DbFields.HASH_CODE_2.getName(), hash)
         put(DbFields.DOWNLOAD_TIME.getName(), 100L * hash)
       })
     }
+    // Collected by cell, so the check does not depend on row order.
+    val hashes = mutableMapOf<String, Int>()
     history.query(DbHelper.TABLE_DOWNLOAD_HISTORY, null, null, null, null, null, null).use {
-      assertEquals(1, it.count)
-      it.moveToFirst()
-      assertEquals(2, it.getInt(it.getColumnIndexOrThrow(DbFields.HASH_CODE_2.getName())))
-    }
+      assertEquals(2, it.count)
+      while (it.moveToNext()) {
+        val cell = it.getString(it.getColumnIndexOrThrow(DbFields.CELL_CODE.getName()))
+        hashes[cell] = it.getInt(it.getColumnIndexOrThrow(DbFields.HASH_CODE_2.getName()))
+      }
+    }
+    assertEquals(mapOf("c1" to 2, "c2" to 5), hashes)
   }
 }
